The test helpers that drive the question screen accept labels they cannot find without complaint. Selecting a spinner item or choosing a picker entry that is not in the list asks for position -1. Pressing a dialog button whose label matches neither button presses the negative one. A misspelt word therefore ends up as a wrong or confusing assertion further down the test, or as a pass for the wrong reason. The helpers should fail at once, naming the missing label and the choices that were there, so typos in tests point at themselves.

Several helpers turn a human label into a position or a button. `select` passes `items(spinner).indexOf(item)` straight to `setSelection`. `choose` passes `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` straight to `clickOnItem`. `press` compares the label only with the positive button's text and picks `BUTTON_NEGATIVE` for anything else. None of them checks that the label was actually found, so a typo in a test becomes a silent wrong action.

Take `select(screen.Stem, "How might one")`, missing the "/we". Today `indexOf` gives -1 and the spinner is asked for position -1. What that does is up to the widget, but it certainly does not select the intended stem. `generateQuestionJoinsThePicks` would then fail on a question string that looks wrong for no obvious reason. With the change, the same call fails right away with a message like: no "How might one" among [the six stems].

`press` is worse, because the fallback is deliberate and documented in two comments. `press("Yes ")` with a stray space, or `press("Cancel")`, presses the negative button. In `theQuestionStaysWhenNoOrderOrNoIsChosen` the expected result of pressing No is that nothing changes. A mistyped "No" would therefore still pass, and the test would prove nothing about the label it names. Under the new lines, `press` reads both button texts. It presses the positive button if the label equals its text, the negative button if the label equals that text, and otherwise fails, quoting the label and both texts. `press("Yes")` and `press("No")` keep behaving as they do now, provided the negative button reads "No". That is probably the case, since the tests already call it that.

For `choose`, `indexOf` returning -1 probably makes the shadow's `clickOnItem` fail with an index error or click nothing. Either way the failure says nothing about which entry was wanted. `deleteQuestionRemovesThePickedOne` chooses by the full question text, so a one-character slip there is easy to make and hard to read back from the failure.

I want one shared lookup rather than three inline checks. It takes the list and the wanted item, returns the index, and fails with the item and the whole list when the index is negative. The two lists differ in element type: `items` gives `List<String>`, while the dialog items come as `CharSequence`. The helper therefore takes `List<?>`. `indexOf` compares with `item.equals(element)`, which works as today for string entries. `select` and `choose` call it in place of the bare `indexOf`, so their behaviour for labels that exist is unchanged.

I considered making `press` accept the neutral button as well, or matching labels loosely. The neutral button is not used by any test, and loose matching would bring back the very ambiguity this removes. In `press`, `fail` throws but the compiler cannot know that, so the branch that fails also returns. That keeps `which` definitely assigned without inventing a default button. `tap`, `idle` and `message` are untouched, since the help screen test calls `tap` and `idle` and gets the same results as before.

Comments have to follow. The comment in `pickingASavedQuestionAndYesPutsItInTheQuestion` says `press()` clicks the negative button for any label other than the positive one, and that becomes false. The same holds for the comment inside `press` itself. The javadoc on `select` should say that a missing item fails the test instead of leaving it to the widget. The javadoc on `choose` should say the same for a missing entry.

No existing check gets looser. Every current call passes a label that is really there, so each test still asserts what it asserted, and only mistaken labels change from silent misbehaviour to an explicit failure. I do not add a test that deliberately calls a helper with a bad label. That would be testing the test file, and the value is in the messages a maintainer sees when a real test is miswritten.

@@ -144,8 +144,8 @@
     // Position 1 is SAVED, since the list reads OTHER, SAVED.
     pick(screen, 1);
     assertEquals("Would you like to edit this question?", message());
-    // press() clicks the positive button when its text is the label, and the negative one
-    // otherwise.
+    // press() clicks the positive or the negative button, whichever has the label as its text,
+    // and fails the test for any other label.
     press("Yes");
     assertEquals(SAVED, question(screen));
   }
@@ -337,10 +337,11 @@
   }
 
   /**
-   * The item must be in the spinner's adapter; its index comes from items().
+   * The item must be in the spinner's adapter; its index comes from items(), and an item that is
+   * not there fails the test instead of asking the spinner for position -1.
    */
   private static void select(AndroidViewComponent spinner, String item) {
-    ((AdapterView<?>) spinner.getView()).setSelection(items(spinner).indexOf(item));
+    ((AdapterView<?>) spinner.getView()).setSelection(position(items(spinner), item));
   }
 
   private static void pick(Screen1 screen, int position) {
@@ -350,22 +351,44 @@
 
   /**
    * Taps the picker to open its dialog, then clicks the item at the index its text has among the
-   * dialog's items.
+   * dialog's items; an item the dialog does not offer fails the test.
    */
   private static void choose(AndroidViewComponent picker, String item) {
     tap(picker);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+    shadowOf(dialog).clickOnItem(position(Arrays.asList(shadowOf(dialog).getItems()), item));
     idle();
   }
 
   private static void press(String label) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Any label other than the positive button's text selects the negative button.
-    int which = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(label)
-        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+    // The label must be the text of the positive or the negative button; any other label fails
+    // the test rather than falling back to one of them.
+    String positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    String negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString();
+    int which;
+    if (positive.equals(label)) {
+      which = AlertDialog.BUTTON_POSITIVE;
+    } else if (negative.equals(label)) {
+      which = AlertDialog.BUTTON_NEGATIVE;
+    } else {
+      fail("no \"" + label + "\" button, only \"" + positive + "\" and \"" + negative + "\"");
+      return;
+    }
     dialog.getButton(which).performClick();
     idle();
+  }
+
+  /**
+   * The index of item among items, failing the test with the items it had to choose from when item
+   * is not one of them; a bare indexOf would give -1 and select or click the wrong thing.
+   */
+  private static int position(List<?> items, String item) {
+    int index = items.indexOf(item);
+    if (index < 0) {
+      fail("no \"" + item + "\" among " + items);
+    }
+    return index;
   }
 
   private static List<String> items(AndroidViewComponent list) {
